The move and delete tests check only the descendant's new path. They never check that the moved content's own path and depth are rederived, that an orphaned grandchild's depth drops, or that a cascading delete removes the content itself. Each of these bean errors would pass unnoticed today.

In moveRecomputesPathsOfTheSubtree, a is moved under otherChild and then only b is re-read. Its path must become "/other/oc/a/" and its depth 3. Nothing checks a itself. If the bean rewrote the stored paths of descendants but left the moved row stale, the test would still pass. a would keep path "/root/" and depth 1, and b's values would look right. deleteCascadesOrLeavesChildrenAsRoots has the same gap twice. After delete(root, false) it checks that b's path goes from "/root/a/" to "/a/", but not that b's depth goes from 2 to 1. After delete(a, true) it checks only that b is gone, so a bean that removed the descendants but kept a would not be caught.

The fix is to assert on the rows the current checks skip, each re-read by id as the tests already do, because the bean changes stored rows that the local copies don't reflect. I keep these checks inside the two existing tests instead of writing new ones. The setup already builds the exact tree the checks need, and the values follow from the same ancestry the surrounding comments describe.

After the move, a hangs under other and then oc. Its path should be "/" + other id + "/" + otherChild id + "/" and its depth 2. Today a stale a, with "/root/" and depth 1, passes. With the new check it fails. For the delete, b starts at depth 2 under root and then a. Once root is removed without cascade, b sits directly under the new root a, so its depth should be 1. A bean that rewrote the path but not the depth would leave 2, and that now fails. After the cascading delete, getById(a) must return null, matching how the first test treats a deleted id.

No check is loosened. The existing assertions on b stay as they are. b is read once into a local, so the path and depth checks use the same fetched row. I also update the cascade comment to say that a goes too, not only b.

@@ -135,6 +135,10 @@
         // depth rises from 2 to 3.
         a.setParent(otherChild);
         contents.update(a);
+        // a itself moves too: its path becomes "/other/oc/" and its depth rises from 1 to 2.
+        Content movedA = contents.getById(a.getId());
+        assertEquals("/" + other.getId() + "/" + otherChild.getId() + "/", movedA.getPath());
+        assertEquals(2, movedA.getDepth());
         Content movedB = contents.getById(b.getId());
         assertEquals("/" + other.getId() + "/" + otherChild.getId() + "/" + a.getId() + "/", movedB.getPath());
         assertEquals(3, movedB.getDepth());
@@ -166,9 +170,13 @@
         assertNull(orphan.getParent());
         assertEquals("", orphan.getPath());
         assertEquals(0, orphan.getDepth());
-        assertEquals("/" + a.getId() + "/", contents.getById(b.getId()).getPath());
-        // true deletes the subtree, so b goes with a.
+        Content grandchild = contents.getById(b.getId());
+        assertEquals("/" + a.getId() + "/", grandchild.getPath());
+        // b moves up a level with a, so its depth drops from 2 to 1.
+        assertEquals(1, grandchild.getDepth());
+        // true deletes the subtree, so a goes and b goes with it.
         contents.delete(a.getId(), true);
+        assertNull(contents.getById(a.getId()));
         assertNull(contents.getById(b.getId()));
     }
 
